The Mine tab tests cover two logins, but only the entry list is checked for both. The settings, permission and feedback screens are always reached through the manager's tab, so a fault that appears only after the other login goes unnoticed. Please run the same screen checks from both tabs, and confirm that feedback written by the other login is not stored under the manager's PersonId. The feedback check should also assert that nothing is stored before confirmation, which is only stated in comments today. Each entry should stay clearly tied to the screen it opens.

The entry list test already treats the Mine tab as something that exists twice. It loops over two logins, 13800000001 with home_5 and 13800000002 with home_manager_5, and clicks five entries in each. The tests behind the entries do not follow that idea. They all go through openMine, which takes only an entry id and hard-codes the login 13800000002 and the tab home_manager_5. Whatever the settings, permission and feedback tests prove, they prove for the manager alone.

That matters because the two tabs do not share most of their ids. The user's tab uses home_profile_settings and home_profile_feedback where the manager's tab uses home_profile_manager_settings and home_profile_manager_feedback. Only home_profile_permission is common to both. The list test shows that the user's entries start the right activities, but it never opens one of those activities. A screen that depends on who is logged in could therefore misbehave for the first login without any test failing.

Feedback is the clearest example. The present test ends by asserting that the single stored advice has PersonId p-mgr. A form that always sent p-mgr, whoever was logged in, would satisfy that assertion. Only a run from the other login can tell a correct PersonId from a constant one, so this is the case I most want to add.

The root of the awkwardness is that the facts about a tab live inside one test, in Triple values with a bare list of ids. A second parallel list holds the activity classes, and a comment warns that both lists have to stay in step. Nothing outside that loop can reuse the data, which is why openMine repeats the manager's phone and tab. I want those facts in one place, with names, before I add a second caller.

So I introduce a small private class, MineTab, holding the phone, the tab id, the settings and feedback ids, and a screens list that pairs each entry with the activity class it opens. Two properties, userTab and managerTab, carry the existing ids over unchanged. The permission entry stays a literal inside screens, because both roles use the same id and passing it twice would suggest a difference that does not exist.

A simpler route would be to give openMine phone and tab parameters and leave the list test alone. That would spread the same ids over more call sites, and the two lists that have to stay in step would remain. Another route is to wrap each test body in a loop over both logins, as the list test does. I prefer not to, because a failure for the first login would hide the result for the second. These bodies also change things such as the package's versionCode, the alert volume and the keep-screen-on setting. Separate test methods probably give each login a clean start, whereas a loop would let the second pass read what the first one saved. The volume check would be worthless then, since 40 could already be stored.

Each screen test therefore becomes a private check that takes a MineTab, plus two short test methods that call it. The manager's tests keep their present names, so anyone who runs them by name still finds them. The check bodies for settings and permissions stay as they are apart from how they open the screen. The expected version 2.0.6 and the toast texts are the same for both logins, on the assumption that these screens do not vary by role. Both tabs open ManagerSettingsActivity and PermissionActivity, so that is probably right, but the first run for the user's login has to confirm it.

For feedback the check returns the stored PersonId, and the two tests judge it. With managerTab the flow logs in as 13800000002, clicks home_manager_5 and home_profile_manager_feedback, and must return p-mgr, exactly as the present assertion demands. With userTab it logs in as 13800000001 and clicks home_5 and home_profile_feedback, and the result must differ from p-mgr. Under the present lines that second input cannot be expressed at all, because openMine has no way to choose another login.

I do not assert the exact PersonId of the other login. The value is probably fixed in the test server's data, but I would rather not write a guess into a test. Inequality with p-mgr already catches the fault I care about, and single() still guarantees that exactly one advice exists. A later reader who knows the id can tighten this to an equality.

The comments in the feedback test also promise more than it checks at that moment. One says that nothing is sent when the text is empty, yet only the toast is asserted. Another says that sending waits for the confirm dialog, yet nothing looks at the store before the confirm button is clicked. I add an assertion at both points that the stored advices are null or empty. The null case matters, because the existing waitFor condition already allows for a missing advices key.

Those two assertions have a limit. If the form sends in the background, a request sent too early may not have reached the store when the assertion runs, so the assertion can pass too soon. The closing single() remains the backstop, since an extra advice that has arrived by then makes it throw. Together they catch more than either does alone, and a premature send that has already been stored is reported where it happens.

In the list test, the loop now walks the pairs in screens, clicks each entry and compares one class name at a time. Suppose the user's home_profile_secure opened PhoneChangeActivity. Today the failure prints two lists of five names and leaves me to find the third position. With the pairs, the failure sets SecureActivity against PhoneChangeActivity directly. The order of clicks and the set of expected classes stay the same, so no check is lost, and the comment about keeping the lists in step is no longer needed.

Finally, the header comment says that openMine logs in as the manager, which stops being true, so it has to describe the new arrangement. The only new import is assertNotEquals, from the JUnit class already used for the other assertions. What the tests should pin down in the end is that both tabs list and open the same five kinds of screen, that settings and permissions behave alike after either login, and that feedback is stored once, only after confirmation, and under p-mgr for the manager alone.

@@ -2,9 +2,9 @@
  * Tests the Mine tab for both roles and the screens behind it. It checks the entry list of each
  * tab, then the settings screen's update check, privacy page, cache clearing and saved alert
  * volume. It also covers the system-permission screen's sound test, keep-screen-on switch and
- * maker help page, and the feedback form's empty-text refusal and submit. openMine logs in as the
- * manager, opens the Mine tab, clicks one entry and returns the activity that entry starts, so
- * each later test begins on that screen.
+ * maker help page, and the feedback form's empty-text refusal and submit. A MineTab holds one
+ * role's login and entry ids. openMine logs in to such a tab, clicks one entry and returns the
+ * activity that entry starts, so each screen is checked once from either role's tab.
  */
 package com.torvivo.www.ui
 
@@ -20,6 +20,7 @@
 import com.torvivo.www.ui.fragment.UserProfileFragment
 import com.torvivo.www.ui.fragment.UserProfileManagerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,41 +31,55 @@
 /** The settings, system-permission and feedback screens of both Mine tabs. */
 class MineSettingsTest : ManagementTest() {
 
-    /** The manager's Mine tab, and the screen its entry opens. */
-    private fun openMine(entry: Int): android.app.Activity {
-        // Phone 13800000002 is the manager login, and home_manager_5 is the manager's Mine tab.
-        val home = logIn("13800000002")
-        home.click(R.id.home_manager_5)
+    /** One role's login, its Mine tab, and that tab's entries with the screen each one opens. */
+    private class MineTab(val phone: String, val tab: Int, val settings: Int, secure: Int, phoneChange: Int, val feedback: Int) {
+        val screens = listOf(
+            settings to ManagerSettingsActivity::class.java,
+            // Both roles share the permission entry.
+            R.id.home_profile_permission to PermissionActivity::class.java,
+            secure to SecureActivity::class.java,
+            phoneChange to PhoneChangeActivity::class.java,
+            feedback to FeedbackActivity::class.java
+        )
+    }
+
+    private val userTab = MineTab("13800000001", R.id.home_5, R.id.home_profile_settings, R.id.home_profile_secure, R.id.home_profile_phone_change, R.id.home_profile_feedback)
+    private val managerTab = MineTab("13800000002", R.id.home_manager_5, R.id.home_profile_manager_settings, R.id.home_profile_manager_safe, R.id.home_profile_manager_phone_change, R.id.home_profile_manager_feedback)
+
+    /** Logs in to [mineTab] and returns the screen its [entry] opens. */
+    private fun openMine(mineTab: MineTab, entry: Int): android.app.Activity {
+        val home = logIn(mineTab.phone)
+        home.click(mineTab.tab)
         home.click(entry)
         return openNext(home)
     }
 
     @Test
     fun `both Mine tabs list settings, permissions, account security, phone change and feedback, each opening its screen`() {
-        // Each triple pairs a login with its Mine tab and five entry ids; the two roles use
-        // different ids for settings, security, phone change and feedback but share the permission
-        // entry.
-        for ((phone, tab, entries) in listOf(
-            Triple("13800000001", R.id.home_5, listOf(R.id.home_profile_settings, R.id.home_profile_permission, R.id.home_profile_secure, R.id.home_profile_phone_change, R.id.home_profile_feedback)),
-            Triple("13800000002", R.id.home_manager_5, listOf(R.id.home_profile_manager_settings, R.id.home_profile_permission, R.id.home_profile_manager_safe, R.id.home_profile_manager_phone_change, R.id.home_profile_manager_feedback))
-        )) {
-            val home = logIn(phone) as FragmentActivity
-            home.click(tab)
+        for (mineTab in listOf(userTab, managerTab)) {
+            val home = logIn(mineTab.phone) as FragmentActivity
+            home.click(mineTab.tab)
             val mine = home.supportFragmentManager.fragments.first { it is UserProfileFragment || it is UserProfileManagerFragment }
             assertTrue(texts(mine.requireView()).containsAll(listOf("修改手机号", "意见反馈", "账号安全")))
-            // The entries are clicked in list order, and each click's started intent must name the
-            // activity at the same position, so both lists have to stay in step.
-            assertEquals(listOf(ManagerSettingsActivity::class.java, PermissionActivity::class.java, SecureActivity::class.java, PhoneChangeActivity::class.java, FeedbackActivity::class.java).map { it.name },
-                entries.map { home.click(it); home.nextStarted().component?.className })
+            // Each click's started intent must name the activity paired with the clicked entry.
+            for ((entry, screen) in mineTab.screens) {
+                home.click(entry)
+                assertEquals(screen.name, home.nextStarted().component?.className)
+            }
             close(home)
         }
     }
 
     @Test
-    fun `settings check for an update, show the privacy policy and version, clear the cache and keep the alert volume`() {
+    fun `settings check for an update, show the privacy policy and version, clear the cache and keep the alert volume`() = checkSettings(managerTab)
+
+    @Test
+    fun `settings opened from the user's tab work the same`() = checkSettings(userTab)
+
+    private fun checkSettings(mineTab: MineTab) {
         // The device runs a build older than the server's current one.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        val settings = openMine(R.id.home_profile_manager_settings)
+        val settings = openMine(mineTab, mineTab.settings)
         // Only versionCode was changed, so the shown version is still 2.0.6.
         assertEquals("2.0.6", settings.findViewById<TextView>(R.id.tv_version).text)
         settings.click(R.id.settings_check_for_update)
@@ -87,10 +102,15 @@
     }
 
     @Test
-    fun `system permissions test the alert sound, keep the screen on and open the phone maker's help page`() {
+    fun `system permissions test the alert sound, keep the screen on and open the phone maker's help page`() = checkPermissions(managerTab)
+
+    @Test
+    fun `system permissions opened from the user's tab work the same`() = checkPermissions(userTab)
+
+    private fun checkPermissions(mineTab: MineTab) {
         // The manufacturer set here decides which help page the power entry opens.
         ShadowBuild.setManufacturer("Xiaomi")
-        val permission = openMine(R.id.home_profile_permission)
+        val permission = openMine(mineTab, R.id.home_profile_permission)
         permission.click(R.id.settings_permission_voice)
         assertEquals("已经播放声音，如没有听到声音，请根据帮助文档设置", ShadowToast.getTextOfLatestToast())
         permission.click(R.id.radio_btn_keep_screen_on_yes)
@@ -106,18 +126,25 @@
     }
 
     @Test
-    fun `feedback is sent once written and confirmed`() {
-        val feedback = openMine(R.id.home_profile_manager_feedback)
+    fun `feedback is sent once written and confirmed`() = assertEquals("p-mgr", sendFeedback(managerTab))
+
+    @Test
+    fun `feedback from the user's tab is not stored as the manager's`() = assertNotEquals("p-mgr", sendFeedback(userTab))
+
+    /** Writes and confirms one feedback from [mineTab], and returns the PersonId stored with it. */
+    private fun sendFeedback(mineTab: MineTab): String {
+        val feedback = openMine(mineTab, mineTab.feedback)
         feedback.click(R.id.feedback_submit)
         // Submitting with empty content is refused with a toast and nothing is sent.
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.store["advices"].isNullOrEmpty())
         feedback.findViewById<EditText>(R.id.feedback_content).setText("希望增加夜间模式")
         feedback.click(R.id.feedback_submit)
         // The feedback is sent only after the confirm dialog is accepted.
+        assertTrue(server.store["advices"].isNullOrEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
         waitFor("the feedback") { server.store["advices"]?.any { it["Advice"].asString == "希望增加夜间模式" } == true }
-        // single() also proves exactly one advice was stored, and that it carries the manager's
-        // PersonId p-mgr.
-        assertEquals("p-mgr", server.store["advices"]!!.single()["PersonId"].asString)
+        // single() also proves exactly one advice was stored.
+        return server.store["advices"]!!.single()["PersonId"].asString
     }
 }
